The weather icons under the seek bar drift away from the time labels above them. The icon strip treats every sixth step, counted from a label-table position, as lying under a label. That position has nothing to do with icon steps, and the whole strip is then shifted to match. With a day starting at 6:00, the icon for 7:00 ends up under the "12:00" label. Icons should line up with the hours their labels name, for any start hour and any number of icon steps. The two setters should also work in either order.

The view draws two rows: time labels across the track and a strip of icons beneath it. To decide which icons are "label-aligned", the code uses timeFirstLabelIndex. Icon filtering in setDrawableResArray, the anchor search in onDraw and the third rule of needToSkip all test (step - timeFirstLabelIndex) % 6 == 0. But timeFirstLabelIndex is not a step number. setMinMaxTime sets it to (int) dX, the index of the six-hour slot the start time falls in. Then the label loop increments it, wraps it and leaves it at its start value, or at 4 when it started at 0. So it is a position in TIME_IN_DAY, and comparing it with icon steps is a unit mismatch.

A concrete case shows the damage. Take a 24-hour range starting at 6:00 with 24 hourly icons. dX is 1, so the index is 1, and the labels come out as 12:00, 18:00, 24:00 and 6:00. timeFirstProgressDelta is |6 − 12| / 24 = 0.25. Today steps 1, 7, 13 and 19 count as label steps. Step 1 is always kept by the filter, so onDraw anchors on it. Its x is 1 × 1.1/24 of the width past the start, while the first label sits 0.25 of the width past it. labelTextOffset therefore comes out near 0.204 of the width. The icon for 7:00 is drawn under "12:00", and every other icon moves the same way. A start at 0:00 is no better: the index ends at 4, so steps 4, 10, 16 and 22 are used where the first label really falls six steps in. Only by coincidence does any start hour line up.

The information needed is already there. timeFirstProgressDelta is the fraction of the range before the first label. The icon gap in onDraw is 1.1/stepCount of the width, against 1.1/4 for the label gap. So one label gap equals stepCount / 4 icon steps, and the first label falls on step delta × stepCount. For 24 icons that gives six steps per label, which is where the hard-coded 6 came from. The 6 is only right for exactly 24 icons. With 48 half-hourly icons the labels are twelve steps apart, and with 8 three-hourly icons they are two apart.

So I replace the label-table index with two numbers that are really in step units: firstLabelStep and stepsPerLabel. A small isLabelStep helper answers whether a given step lies under a label, and the two former % 6 tests that remain, in the filter and in needToSkip, call it. That keeps one definition of "label step" instead of three copies of the same expression that could drift apart.

The obvious alternative is to leave the filtering as it is and fix only the onDraw anchor. That would still keep the wrong steps in setDrawableResArray and feed the wrong "label step" rule to needToSkip. Another option is to turn timeFirstLabelIndex itself into a step count inside setMinMaxTime. But setMinMaxTime does not know how many icons will come, because stepCount arrives later with setDrawableResArray. The step values have to be worked out once both inputs exist.

That is also the second weakness. The header comment insists that setMinMaxTime runs before setDrawableResArray, because the filter reads state from it. Call them the other way round and the icons are silently filtered against the default 0 and never redone. Since the label steps now depend on both the range and the icon count, I keep the arrays passed to setDrawableResArray and move the reduction into a private filterIcons. Both setters call it; setMinMaxTime does so only once icons have been supplied. The filtering body that copies the lists into the three arrays stays as it is. Only its head changes, because it now reads the kept source arrays. The requirement that setMinMaxTime runs before the first draw stays, since onDraw still reads timeLabels[0]. The header comment is reworded to say so and to drop the ordering rule between the setters.

For firstLabelStep I avoid rounding a float product. For the 14:30 example, delta × 24 is 3.5 in exact terms, and in float it could land a hair either side of the tie. So setMinMaxTime keeps the gap to the first boundary in milliseconds and the range length as longs. firstLabelStep is (offset × stepCount + range / 2) / range in long arithmetic, which rounds half up exactly. For 14:30 that is (12,600,000 × 24 + 43,200,000) / 86,400,000 = 4. For 6:00 it is (21,600,000 × 24 + 43,200,000) / 86,400,000 = 6. timeFirstProgressDelta is still computed from the same quantities, now as 1f × offset / range, so the label positions do not move. When no range has been set, the range is 0 and firstLabelStep falls back to 0. That matches today's behaviour for 24 icons when the index was never set.

stepsPerLabel is Math.round of stepCount over the label count, and never below 1. This matters for short arrays. With three icons the quotient rounds to 1, and without the floor a count of zero would make the modulo throw. The program's tests build the view, call setMinMaxTime for a 24-hour range and then pass three icons that all differ, with priorities 1, 6 and 2. Since each differs from the one before, all three are kept either way. The filtered arrays stay what they are today.

isLabelStep also refuses steps before the first label. The old expression allowed negative differences, because -6 % 6 is 0 in Java. With firstLabelStep at 6, step 0 would then count as a label step. onDraw would anchor on it and shift the strip by a quarter of the width. Requiring a non-negative distance rules that out.

In onDraw the anchor search loop becomes unnecessary. The filter always keeps firstLabelStep, because isLabelStep is true there, so the first kept label step is always firstLabelStep. I compute its x directly and set labelTextOffset from it, guarded by firstLabelStep < stepCount for the case where the first label falls past the last icon. In that case the offset stays 0 as before, and the comment above it is rewritten to say this. Back to the 6:00 case: the anchor is now step 6 at 0.275 of the width, so the offset is −0.025 of the width. Step 6 lands under 12:00 at 0.25. Step 12 lands at 0.55 − 0.025 = 0.525, exactly where the second label sits, at 0.25 + 0.275.

For 14:30 with 24 icons the label steps move from 2, 8, 14 and 20 to 4, 10, 16 and 22. The strip shifts left by (0.146 − 0.183) of the width instead of right by about 0.054. The icon for 18:30, one of the two steps nearest the 18:00 boundary, now sits under "18:00" rather than the one for 16:30.

needToSkip keeps its shape. Only its label-step test changes to use isLabelStep on the icon's original step, so its javadoc stays accurate. The setDrawableResArray javadoc example is rewritten in terms of real label steps. The setMinMaxTime javadoc gains the step and re-filtering sentence. The label loop now works on a local index and no longer writes to a field, and the remark about where the index ends is dropped. The timeFirstLabelIndex field goes away, since nothing reads it any more.

A test should pin down several cases. For a 6:00 start with 24 icons whose drawables are all equal, the kept original steps should be 0, 6, 12 and 18. For a 14:30 start they should be 0, 4, 10, 16 and 22. Calling setDrawableResArray first and setMinMaxTime afterwards should yield the same kept steps as the usual order. A 48-icon array should keep every twelfth step from its first label. The existing three-icon call should still keep all three steps with their priorities.

@@ -2,10 +2,11 @@
  * Draws a SeekBar with time-of-day labels along the track and weather icons in a strip beneath it.
  * setMinMaxTime works out which six-hour labels to show and how far the first one sits from the
  * start. setDrawableResArray reduces a per-step icon list to the steps worth drawing. onDraw
- * places the labels and then the icons, shifting the icon grid so that a label-aligned icon sits
- * under the first label. setMinMaxTime must run before the first draw and before
- * setDrawableResArray, since onDraw reads timeLabels[0] and the icon filtering uses
- * timeFirstLabelIndex.
+ * places the labels and then the icons, shifting the icon grid so that the icon step nearest the
+ * first label sits under it. setMinMaxTime must run before the first draw, since onDraw reads
+ * timeLabels[0]. The two setters may come in either order: setDrawableResArray keeps its arrays
+ * and setMinMaxTime filters them again, so the label steps always follow the current time range
+ * and icon count.
  */
 package com.cat.weather.smart.forecast.view;
 
@@ -36,9 +37,18 @@
     private TextPaint mTextPaint = new TextPaint();
     private String[] timeLabels;
     private float timeFirstProgressDelta;
-    private int timeFirstLabelIndex;
+    // Time from the start of the range to the first label, and the length of the range, in
+    // milliseconds.
+    private long timeFirstLabelOffset;
+    private long timeRange;
+    // Icon step that sits under the first time label, and the number of icon steps between two
+    // neighbouring labels. Both are worked out from the time range and the icon count.
+    private int firstLabelStep;
+    private int stepsPerLabel = 1;
 
     // for icons
+    private int[] sourceDrawableResArray;
+    private int[] sourcePriorityArray;
     private int[] drawableResArray;
     private int[] drawableProgressArray;
     private int[] drawableroPriorityArray;
@@ -50,21 +60,44 @@
     }
 
     /**
-     * Keeps step 0, every sixth step counted from timeFirstLabelIndex, and every step whose icon
-     * differs from the one before, along with its original index and priority. For example, icons
-     * [A,A,B,B,B,A,A,A] with timeFirstLabelIndex 2 keep steps 0, 2 and 5. stepCount stays the full
-     * length, so spacing still counts every step.
+     * Keeps step 0, every label step (see isLabelStep), and every step whose icon differs from the
+     * one before, along with its original index and priority. For example, with 24 icons over 24
+     * hours there are six steps per label, so with the first label on step 4 the steps 4, 10, 16
+     * and 22 are always kept. stepCount stays the full length, so spacing still counts every step.
+     * The arrays are kept, so a later setMinMaxTime filters them again for the new label steps.
      */
     public void setDrawableResArray(int[] drawableResArray, int[] drawableroPriorityArray) {
         resetToDefault();
         this.stepCount = drawableResArray.length;
         resources = getResources();
+        this.sourceDrawableResArray = drawableResArray;
+        this.sourcePriorityArray = drawableroPriorityArray;
+        filterIcons();
+    }
+
+    /**
+     * Works out the label steps for the current time range and icon count, then reduces the
+     * arrays passed to setDrawableResArray to the steps worth drawing.
+     */
+    private void filterIcons() {
+        int[] drawableResArray = sourceDrawableResArray;
+        int[] drawableroPriorityArray = sourcePriorityArray;
+
+        // One label gap spans a quarter of the range, so it covers a quarter of the icon steps.
+        // The first label step is rounded half up from the time before the first label.
+        int labelCount = TIME_IN_DAY.length - 1;
+        stepsPerLabel = Math.max(1, Math.round((float) stepCount / labelCount));
+        if (timeRange > 0) {
+            firstLabelStep = (int) ((timeFirstLabelOffset * stepCount + timeRange / 2) / timeRange);
+        } else {
+            firstLabelStep = 0;
+        }
 
         ArrayList<Integer> tempIds = new ArrayList<>();
         ArrayList<Integer> tempIndexes = new ArrayList<>();
         ArrayList<Integer> tempPriorities = new ArrayList<>();
         for (int i = 0; i < drawableResArray.length; i++) {
-            if (i == 0 || (i - timeFirstLabelIndex)%6 == 0||drawableResArray[i] != drawableResArray[i - 1]) {
+            if (i == 0 || isLabelStep(i) || drawableResArray[i] != drawableResArray[i - 1]) {
                 tempIds.add(drawableResArray[i]);
                 tempIndexes.add(i);
                 tempPriorities.add(drawableroPriorityArray[i]);
@@ -104,7 +137,9 @@
     /**
      * Example: min at 14:30 and max 24 hours later give a step of 6 h and a difference of 14.5 h.
      * dX is then 2.42, so the index starts at 2; the gap to the next boundary is |14.5 - 18| = 3.5
-     * h, and timeFirstProgressDelta is 3.5/24, about 0.146.
+     * h, and timeFirstProgressDelta is 3.5/24, about 0.146. With 24 icons the first label falls on
+     * icon step 3.5, which rounds half up to 4. Icons already passed to setDrawableResArray are
+     * filtered again for the new range.
      */
     public void setMinMaxTime(long min, long max) {
         Calendar c = Calendar.getInstance();
@@ -119,23 +154,26 @@
         long MINUTES = 60 * 1000;
         difference = c.get(Calendar.HOUR_OF_DAY) * HOUR + c.get(Calendar.MINUTE) * MINUTES;
         float dX = 1f * difference / step;
-        timeFirstLabelIndex = (int) dX;
-        float timeFirstProgressValue;
-        timeFirstProgressValue = Math.abs(difference - (timeFirstLabelIndex + 1) * step);
-        timeFirstProgressDelta = timeFirstProgressValue / (max - min);
+        int labelIndex = (int) dX;
+        timeFirstLabelOffset = Math.abs(difference - (labelIndex + 1) * step);
+        timeRange = max - min;
+        timeFirstProgressDelta = 1f * timeFirstLabelOffset / timeRange;
 
         String[] tmp = new String[TIME_IN_DAY.length - 1];
         // Advances the index before each read and wraps past the end to 1. From index 2 the labels
-        // are 18:00, 24:00, 6:00 and 12:00, and "0:00" is never used. The index ends at its start
-        // value, or at 4 when it started at 0.
+        // are 18:00, 24:00, 6:00 and 12:00, and "0:00" is never used.
         for (int i = 0; i < TIME_IN_DAY.length - 1; i++) {
-            timeFirstLabelIndex++;
-            if (timeFirstLabelIndex > TIME_IN_DAY.length - 1) {
-                timeFirstLabelIndex = 1;
-            }
-            tmp[i] = TIME_IN_DAY[timeFirstLabelIndex];
+            labelIndex++;
+            if (labelIndex > TIME_IN_DAY.length - 1) {
+                labelIndex = 1;
+            }
+            tmp[i] = TIME_IN_DAY[labelIndex];
         }
         this.timeLabels = tmp;
+
+        if (sourceDrawableResArray != null) {
+            filterIcons();
+        }
     }
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,17 +239,14 @@
         // gap.
         length = getMax() * 1.1f / stepCount;
         float labelTextOffset = 0;
-        // The first kept icon on a label step sets labelTextOffset, its distance from the first
-        // label, and every icon is shifted by that amount; if no icon is on a label step, the
-        // offset stays 0.
+        // Every icon is shifted by labelTextOffset, the distance from the icon step under the
+        // first label to that label, so the label steps line up with the labels. The filter always
+        // keeps that step; when the first label falls past the last step, the offset stays 0.
         if (drawableResArray != null) {
-            for(int i=0; i<drawableResArray.length; i++) {
-                if ((drawableProgressArray[i] - timeFirstLabelIndex)%6 == 0){
-                    progressRatio = drawableProgressArray[i] * length / getMax();
-                    thumbX = progressRatio * width + leftPadding + thumbOffset;
-                    labelTextOffset = firstLabelX - thumbX;
-                    break;
-                }
+            if (firstLabelStep < stepCount) {
+                progressRatio = firstLabelStep * length / getMax();
+                thumbX = progressRatio * width + leftPadding + thumbOffset;
+                labelTextOffset = firstLabelX - thumbX;
             }
 
             for(int i=0; i<drawableResArray.length; i++) {
@@ -233,6 +268,15 @@
      * Recursion walks back to position 0, where only the first test applies.
      */
     private boolean needToSkip(int position) {
-        return position + 1 < drawableResArray.length && (drawableProgressArray[position + 1] - drawableProgressArray[position] == 1 && drawableroPriorityArray[position] <= drawableroPriorityArray[position + 1]) || position > 0 && (position > 0 && !needToSkip(position - 1) && drawableroPriorityArray[position] <= drawableroPriorityArray[position - 1] || ((drawableProgressArray[position] - timeFirstLabelIndex)%6 == 0 && drawableProgressArray[position] - drawableProgressArray[position - 1] < 3) && drawableResArray[position] == drawableResArray[position - 1] && !needToSkip(position - 1));
+        return position + 1 < drawableResArray.length && (drawableProgressArray[position + 1] - drawableProgressArray[position] == 1 && drawableroPriorityArray[position] <= drawableroPriorityArray[position + 1]) || position > 0 && (position > 0 && !needToSkip(position - 1) && drawableroPriorityArray[position] <= drawableroPriorityArray[position - 1] || (isLabelStep(drawableProgressArray[position]) && drawableProgressArray[position] - drawableProgressArray[position - 1] < 3) && drawableResArray[position] == drawableResArray[position - 1] && !needToSkip(position - 1));
+    }
+
+    /**
+     * Tells whether an icon step lies under a time label: the first label step and every
+     * stepsPerLabel steps after it. Steps before the first label never count.
+     */
+    private boolean isLabelStep(int step) {
+        int fromFirstLabel = step - firstLabelStep;
+        return fromFirstLabel >= 0 && fromFirstLabel % stepsPerLabel == 0;
     }
 }
